Tapping one of the three panel views hides it, but the hide does not survive the activity being recreated. After a rotation, another configuration change, or the process being restored, onCreate inflates the layout again and every view the user already dismissed reappears. The user has to tap them away a second time. What is wanted: a view the user has hidden stays hidden when the same activity instance comes back from saved state. A genuinely fresh launch still shows all three views as the layout defines them.

Today onCreate sets the content view, finds three views by id (vvsrfpautc, uxpeqk and dgukrfkvwgxh) and gives each a click listener. The listener calls setVisibility(View.INVISIBLE) on the view it captured. The comment above the first listener says this openly: nothing makes the view visible again, and it stays hidden only until the activity is recreated and onCreate inflates the layout anew. That comment describes a defect. Recreation is not under the user's control. Rotating the device is enough, and so is the system killing the process in the background and later restoring it.

The cause is that visibility is not part of the state a View saves for itself. The framework's per-view saved state covers things like text, checked state and scroll position, but not whether a view was set INVISIBLE. When the layout is inflated again, each view gets whatever visibility the XML gives it. The result of the user's taps is therefore lost.

The activity already receives a Bundle in onCreate, and the matching onSaveInstanceState hook is the natural place to record the three flags. I add three string keys as private constants, so the save side and the restore side cannot drift apart. Each key carries a panel_hide prefix so it cannot clash with the framework's own entries in the same Bundle. In onSaveInstanceState I call super first and then store, for each id, whether the view currently has visibility INVISIBLE. A small helper does the lookup: it fetches the view by id and compares its visibility. When onSaveInstanceState runs, onCreate has already set the content view, so the three lookups hit the same layout the listeners were attached to.

On the restore side, I call a helper right after the third listener is attached, passing the Bundle and the three views already held as locals. If the Bundle is null, this is a fresh start and the helper returns at once, so the views stay exactly as inflated. Otherwise each view whose flag is true is set INVISIBLE. The helper never sets a view VISIBLE. A false flag, or a missing key that defaults to false, leaves the view with its layout-defined visibility. That means a view the XML already marks as not visible is never forced onto the screen.

I looked at the alternatives the code might suggest. Holding the hidden flags in static fields would survive a rotation, but it would also survive a genuinely new launch of the activity. A user would then open the screen fresh and find panels missing. Static fields would also not survive process death, which is exactly one of the cases that needs covering. Declaring configChanges in the manifest would stop rotation from recreating the activity. That lives outside this class, changes how every resource-dependent view behaves on rotation, and still does nothing for process restoration. The saved-instance Bundle covers both cases and is scoped to one activity instance, which matches the wanted behaviour.

Only INVISIBLE is treated as hidden, because that is the only state the listeners produce. A view that somehow ended up GONE is recorded as not hidden. On restore it falls back to its layout default, which is no worse than today.

The placement of the restore call matters a little. It comes after setContentView and after the three findViewById calls, so the views exist. It also comes before the relay chain, the ExportSettings block and the toast, so none of those steps sees a different order or result. The chain, the settings strings and the toast are untouched.

One comment becomes false and needs mending, and another needs extending. The first listener's comment currently promises the view stays hidden only until recreation. It now has to say the hidden state is carried across recreation through the saved instance state. The file's header describes the three views hiding themselves when tapped. I extend it to say that a hidden view stays hidden when the activity is recreated, while a fresh start shows all three. The note that every step runs once per onCreate stays true.

As a worked example, take the user tapping the first view and then rotating the device. Under the present lines, onSaveInstanceState stores nothing of ours, onCreate inflates the layout again, and vvsrfpautc is visible again next to the other two. Under the new lines, the Bundle holds true for the first key and false for the other two. After inflation, the restore sets firstView to INVISIBLE and leaves button and thirdView as laid out, which is the same picture the user had before rotating. In a second case, the user taps all three views and the process is killed in the background. All three flags are saved as true, and on restoration all three come back INVISIBLE. Before the fix, all three reappeared. A cold launch with a null Bundle shows all three in both versions.

A test should pin down several things. A recreation after tapping one view keeps exactly that view INVISIBLE and the others visible. A recreation with no taps leaves all three visible. A fresh launch after an earlier hidden session starts with all three visible, which proves nothing leaks between instances. An instrumentation test using activity recreation covers the rotation path directly. Saving into a Bundle and passing it back into a new instance covers the process-restore path.

@@ -1,5 +1,7 @@
 /*
- * Shows a layout in which three views each hide themselves when tapped. It then runs a chain of
+ * Shows a layout in which three views each hide themselves when tapped. A hidden view stays
+ * hidden when the activity is recreated from saved state; a fresh start shows all three. It then
+ * runs a chain of
  * eight relay methods that ends by making a new CheckBox visible, fills an ExportSettings object
  * with fixed strings, and shows a short toast. Every step runs once per onCreate on the main
  * thread, in source order. The click listeners act later, each on its own view only.
@@ -15,6 +17,11 @@
 import com.garvino.videoedit.junk.R;
 
 public class PanelHideActivity extends Activity {
+
+	// Keys under which each view's hidden state is kept in the saved instance state.
+	private static final String STATE_FIRST_HIDDEN = "panel_hide.first_hidden";
+	private static final String STATE_BUTTON_HIDDEN = "panel_hide.button_hidden";
+	private static final String STATE_THIRD_HIDDEN = "panel_hide.third_hidden";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +34,8 @@
 	
 		final View firstView = findViewById(R.id.vvsrfpautc);
 		// INVISIBLE keeps the tapped view's space in the layout, so its neighbours do not shift.
-		// Nothing here makes it visible again, so it stays hidden until the activity is recreated
-		// and onCreate inflates the layout anew.
+		// Nothing here makes it visible again. Views do not save their own visibility, so the
+		// hidden state is carried across recreation through the saved instance state instead.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,6 +63,10 @@
 			}
 		});
 
+		// Views the user hid before the activity was recreated stay hidden; a fresh start shows
+		// all three as the layout defines them.
+		restoreHiddenState(savedInstanceState, firstView, button, thirdView);
+
 
 		// Runs synchronously through eight nested calls before returning here. No data passes
 		// between the stages.
@@ -153,4 +164,38 @@
 	void showHiddenCheckBox() {
 		new CheckBox(this).setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(R.id.vvsrfpautc));
+		outState.putBoolean(STATE_BUTTON_HIDDEN, isHidden(R.id.uxpeqk));
+		outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(R.id.dgukrfkvwgxh));
+	}
+
+	/**
+	 * Only INVISIBLE counts as hidden, since that is the only state the click listeners set.
+	 */
+	private boolean isHidden(int id) {
+		return findViewById(id).getVisibility() == View.INVISIBLE;
+	}
+
+	/**
+	 * Re-hides each view that was hidden when the state was saved. A view is never made visible
+	 * here, so a missing or false flag leaves its layout-defined visibility in place.
+	 */
+	private void restoreHiddenState(Bundle savedInstanceState, View firstView, View button, View thirdView) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false)) {
+			firstView.setVisibility(View.INVISIBLE);
+		}
+		if (savedInstanceState.getBoolean(STATE_BUTTON_HIDDEN, false)) {
+			button.setVisibility(View.INVISIBLE);
+		}
+		if (savedInstanceState.getBoolean(STATE_THIRD_HIDDEN, false)) {
+			thirdView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
